Five device statuses (disabled, not activated, offline, server query failed and password error) are drawn identically in all three row types of the device list. Their text, colours and hint row are nevertheless written out separately for each type. Changing the wording or look of one of them means making the same change three times, and missing one leaves the same fault looking different from row to row. These five should be defined once for all row types. Every row must look and behave exactly as it does today, and statuses that differ between types must keep their own handling.

The adapter picks a row type and then, inside that type, switches on the numeric status from the item's details. For five of those statuses the three inner switches say the same thing. Status -4 sets the disabled text, -3 the not-activated text, -2 the offline text and -1 the server-failure text, and all four put gray_999999 behind tv_name. Status -2 and -1 also make rl_net_click visible. Status 4 is the password error, and its six calls are the same in each type.

I compare the copies call by call before treating them as one. For -4 to -1, the view ids, string resources, colour and visibility values match in all three places; only blank lines and comments differ. For 4, the state text, the two grey backgrounds, the hint text, the action text and the visible hint row also match, including both conditional expressions on item.isIsSuper(). So this is real duplication and not three variants that happen to look alike.

The cause is the shape of the code: the row type is the outer decision, so anything that depends on the status alone has nowhere to live except inside every type. The cost falls on the next person who rewords the offline state or picks another grey. They have to find three copies, and nothing fails if they find only two. The same fault then reads differently on a camera row than on a plain device row.

I want one private method, bindFaultStatus, that takes the holder and the item and draws these five statuses. Each type's switch keeps the five labels, grouped together, and hands them over with a single call. Someone reading one type's switch still sees which statuses it handles, and the details sit in one place.

A smaller step would be a helper that takes a string id and a flag for the hint row, called once per status. That shortens the bodies, but the mapping from status to text and hint row would still be stated three times, and that mapping is the part that can drift. Status 4 would not fit it either, since it also fills the hint and action texts and greys tv_name_type. Letting the method look at the status itself solves the actual problem.

The opposite extreme is to turn the nesting inside out, with status as the outer switch and the row type inside. I decide against it. The shared-device, not-connected and connection-failed branches have type-specific behaviour: the comment on the type 1 not-connected case says it greys the name with white text, unlike type 0, and the type 1 connection-failed text is replaced by what PPPPMsgUtils.info returns. Moving all that would be a far riskier rewrite for little more gain.

So the line I draw is strict: a status moves only if all three types treat it the same today. Status 0 stays out even though the camera rows may well share most of it, because the plain row does not grey the name there. Folding it in would need a flag for the row type, and the shared method would start to grow the very branching I am taking out of it.

Inside the method, the grey behind tv_name comes first, since all five statuses want it, and the switch then adds what is particular to each. Today the state text is set before the background. The order between those two calls does not matter: they touch different views or different properties, and both happen within one synchronous bind, so nothing is drawn in between.

Take an item with status -2. Today its branch sets tv_state to device_offline, sets tv_name's background to gray_999999 and makes rl_net_click visible, whichever of the three types it has. With the shared method, the grouped label leads to bindFaultStatus, which applies the same grey, text and visibility. An item with status -3 gets Device_not_activated and the grey name, and its hint row is not touched, exactly as now. I keep that asymmetry on purpose, because showing the row for -3 would be a new behaviour.

Status 4 is the one with a second input. For an item where isIsSuper() is true, tv_net_hint_info gets pppp_status_pwd_error and tv_net_onclick gets click_modify. Where it is false, they get change_pwd and an empty string. Either way both name views are grey and the hint row is visible. The two conditional expressions carry over unchanged, so both kinds of user see the same texts as before.

The status is now read twice for these rows, once by the type's switch and once in the shared method. Binding is synchronous, and the bean is probably changed only on the main thread, so I expect both reads to agree. The inner switch has an empty default, so a value outside the five would only get the grey name. The three call sites never send such a value, since their labels are exactly the five.

The type 1 and type 2 switches list status 4 separately from the negative ones, and in type 1 it even sits ahead of status 3. Moving the label up into the group has no effect on which branch runs, because every branch here ends in a break and nothing falls through from a neighbour. The default branches, which hide the hint row, still catch only unlisted values, because the five labels remain present in each switch.

Some comments have to follow. The one above the type 1 switch says that several branches also grey the name background, which is too loose once the fault statuses are shared, so it should name statuses 0 and 1 and say where the rest goes. The class comment tells people what a new row type needs, and it is the right place to say that these five statuses belong in the shared method. Nothing changes for the fragments that build the adapter: they pass a list to the constructor, and that signature is untouched.

A test, if one is added, should bind an item for each combination of the three row types and the five statuses, and check the text of tv_state, the backgrounds of tv_name and tv_name_type, and the visibility of rl_net_click. Status 4 needs both values of isIsSuper(). It is also worth pinning status 0 for a plain row against a camera row, because the difference in the name background is what a later, overeager merge would most easily lose.

@@ -35,7 +35,9 @@
 /**
  * Each item must report a getItemType() of 0, 1 or 2. The base class inflates the layout
  * registered for that value, so adding a row type needs both an addItemType entry here and a
- * branch in the outer switch of convert.
+ * branch in the outer switch of convert. The statuses -4, -3, -2, -1 and 4 look the same in every
+ * row type, so the status switch of each type hands them to bindFaultStatus and only spells out
+ * the statuses it draws in its own way.
  */
 public class DeviceItemMyAdapter extends BaseMultiItemQuickAdapter<DeviceListResponse.ItemsBean, BaseViewHolder> {
 
@@ -123,30 +125,13 @@
 
                         break;
 
+                    // Fault statuses, drawn the same way in every row type.
                     case -4:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Device_is_disabled));//设备禁用
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-
-                        break;
-
                     case -3:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Device_not_activated));//设备未激活
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-
-                        break;
-                    // Offline and server-failure statuses grey out the name and show the hint row,
-                    // so the action text is visible.
                     case -2:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.device_offline));//"设备离线"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setVisible(R.id.rl_net_click, true);
-                        break;
-
                     case -1:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Server_query_failed));//"服务器获取失败"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setVisible(R.id.rl_net_click, true);
-
+                    case 4:
+                        bindFaultStatus(helper, item);
                         break;
                     // The text depends on the application-wide network flag. The MYKEPPADAY
                     // product check runs afterwards, so for that product the keypad text replaces
@@ -190,18 +175,6 @@
                         helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
                         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
                         helper.setTextColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.white));
-                        break;
-
-                    // Password-error status: super users see the error text plus a modify action.
-                    // Other users see the change-password text and an empty action text, but the
-                    // hint row is still shown.
-                    case 4:
-                        helper.setText(R.id.tv_state, mContext.getResources().getString(R.string.pppp_status_pwd_error));//"密码错误"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setText(R.id.tv_net_hint_info, item.isIsSuper() ? mContext.getResources().getString(R.string.pppp_status_pwd_error) : mContext.getResources().getString(R.string.change_pwd));
-                        helper.setText(R.id.tv_net_onclick, item.isIsSuper() ? mContext.getResources().getString(R.string.click_modify) : "");
-                        helper.setVisible(R.id.rl_net_click, true);
                         break;
 
                     // Any other status hides the hint row and sets no status text.
@@ -231,8 +204,9 @@
                 } else {
                     helper.setImageResource(R.id.iv_user_model, R.drawable.ic_user_ble_white);
                 }
-                // Same set of statuses as type 0, but several branches also grey the name
-                // background, and the online and failure cases take camera-specific paths.
+                // Same set of statuses as type 0, and the fault statuses share bindFaultStatus
+                // with it. Statuses 0 and 1 also grey the name background here, and the online and
+                // connection-failed cases take camera-specific paths.
                 switch (detailsBean.getStatus()) {
                     // Shared device: only the hint row is hidden, and the status text keeps the
                     // layout default.
@@ -240,28 +214,13 @@
                         helper.setVisible(R.id.rl_net_click, false);
                         break;
 
+                    // Fault statuses, drawn the same way in every row type.
                     case -4:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Device_is_disabled));//设备禁用
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-
-                        break;
-
                     case -3:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Device_not_activated));//设备未激活
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-
-                        break;
                     case -2:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.device_offline));//"设备离线"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setVisible(R.id.rl_net_click, true);
-                        break;
-
                     case -1:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Server_query_failed));//"服务器获取失败"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setVisible(R.id.rl_net_click, true);
-
+                    case 4:
+                        bindFaultStatus(helper, item);
                         break;
                     // Unlike type 0, the name is greyed with white text when not connected. The
                     // MYKEPPADAY override still runs last and wins.
@@ -341,17 +300,6 @@
                         }
                         break;
 
-                    // Same password-error handling as type 0: the action text is filled only for
-                    // super users, and the hint row is shown either way.
-                    case 4:
-                        helper.setText(R.id.tv_state, mContext.getResources().getString(R.string.pppp_status_pwd_error));//"密码错误"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setText(R.id.tv_net_hint_info, item.isIsSuper() ? mContext.getResources().getString(R.string.pppp_status_pwd_error) : mContext.getResources().getString(R.string.change_pwd));
-                        helper.setText(R.id.tv_net_onclick, item.isIsSuper() ? mContext.getResources().getString(R.string.click_modify) : "");
-                        helper.setVisible(R.id.rl_net_click, true);
-                        break;
-
                     // The connection-failed text is set first and then replaced by
                     // PPPPMsgUtils.info for the DID, so the text the user sees comes from that
                     // call. The grey colouring is applied to both name views.
@@ -399,28 +347,13 @@
                         helper.setVisible(R.id.rl_net_click, false);
                         break;
 
+                    // Fault statuses, drawn the same way in every row type.
                     case -4:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Device_is_disabled));//设备禁用
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-
-                        break;
-
                     case -3:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Device_not_activated));//设备未激活
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-
-                        break;
                     case -2:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.device_offline));//"设备离线"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setVisible(R.id.rl_net_click, true);
-                        break;
-
                     case -1:
-                        helper.setText(R.id.tv_state, mContext.getString(R.string.Server_query_failed));//"服务器获取失败"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setVisible(R.id.rl_net_click, true);
-
+                    case 4:
+                        bindFaultStatus(helper, item);
                         break;
                     // The not-connected status greys the name and shows the hint row, except for
                     // the MYKEPPADAY product, whose keypad text and hidden hint row are applied
@@ -547,18 +480,6 @@
                         }
                         break;
 
-                    // Password error: the hint text and modify action depend on isIsSuper, and the
-                    // hint row is shown in both cases.
-                    case 4:
-                        helper.setText(R.id.tv_state, mContext.getResources().getString(R.string.pppp_status_pwd_error));//"密码错误"
-                        helper.setBackgroundColor(R.id.tv_name, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setBackgroundColor(R.id.tv_name_type, mContext.getResources().getColor(R.color.gray_999999));
-                        helper.setText(R.id.tv_net_hint_info, item.isIsSuper() ? mContext.getResources().getString(R.string.pppp_status_pwd_error) : mContext.getResources().getString(R.string.change_pwd));
-                        helper.setText(R.id.tv_net_onclick, item.isIsSuper() ? mContext.getResources().getString(R.string.click_modify) : "");
-                        helper.setVisible(R.id.rl_net_click, true);
-                        break;
-
-
                     // An unlisted status only hides the hint row.
                     default:
                         helper.setVisible(R.id.rl_net_click, false);
@@ -595,4 +516,46 @@
         helper.addOnClickListener(R.id.tv_net_onclick);
         helper.addOnClickListener(R.id.tv_net_help);
     }
+
+    /**
+     * Draws the statuses that look the same in every row type: disabled (-4), not activated (-3),
+     * offline (-2), server query failed (-1) and password error (4). All of them grey the name.
+     * Only -2, -1 and 4 show the hint/action row; -4 and -3 leave it as the caller set it.
+     */
+    private void bindFaultStatus(BaseViewHolder helper, DeviceListResponse.ItemsBean item) {
+        int gray = mContext.getResources().getColor(R.color.gray_999999);
+        helper.setBackgroundColor(R.id.tv_name, gray);
+        switch (item.getDetails().getStatus()) {
+            case -4:
+                helper.setText(R.id.tv_state, mContext.getString(R.string.Device_is_disabled));//设备禁用
+                break;
+
+            case -3:
+                helper.setText(R.id.tv_state, mContext.getString(R.string.Device_not_activated));//设备未激活
+                break;
+
+            case -2:
+                helper.setText(R.id.tv_state, mContext.getString(R.string.device_offline));//"设备离线"
+                helper.setVisible(R.id.rl_net_click, true);
+                break;
+
+            case -1:
+                helper.setText(R.id.tv_state, mContext.getString(R.string.Server_query_failed));//"服务器获取失败"
+                helper.setVisible(R.id.rl_net_click, true);
+                break;
+
+            // Super users see the error text plus a modify action. Other users see the
+            // change-password text and an empty action text, but the hint row is still shown.
+            case 4:
+                helper.setText(R.id.tv_state, mContext.getResources().getString(R.string.pppp_status_pwd_error));//"密码错误"
+                helper.setBackgroundColor(R.id.tv_name_type, gray);
+                helper.setText(R.id.tv_net_hint_info, item.isIsSuper() ? mContext.getResources().getString(R.string.pppp_status_pwd_error) : mContext.getResources().getString(R.string.change_pwd));
+                helper.setText(R.id.tv_net_onclick, item.isIsSuper() ? mContext.getResources().getString(R.string.click_modify) : "");
+                helper.setVisible(R.id.rl_net_click, true);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
